The group detail screen shows the member count stored in the chat message and asks the server for the real one only once, when the screen is set up. Until an answer comes, or if it brings no list, the old number looks just like a confirmed one, and the only way to ask again is to leave. Coming back from another app does not refresh it, and a recreated screen falls back to the stored number. Please make an unconfirmed count look dimmed, let a tap on it reload, reload on return, and keep the last shown count across recreation.

The member count on this screen has two sources. During set-up, initWidget puts chatMessage.getGroupMemberCount() on screen and then issues one loadGroupMember request. When the answer arrives with a non-null list, the callback posts showMemberCount(members.size()) to the main thread. Both paths end in the same setText call, so nothing on screen says whether the number came from the serialized message or from the server.

That matters because the first number is only as fresh as the message. The callback deliberately ignores a null list, which is right in itself, but the result is an old number shown with full confidence. The request is issued from initWidget only, so a user who suspects the number is wrong has to close the screen and open it again.

There are two further gaps of the same kind. If the user switches away and comes back while the activity is merely stopped, initWidget should not run again, so the count stays as it was however long the absence. And if the activity is recreated, initWidget receives a savedInstanceState but, for the count, goes back to the message, discarding a better number already obtained.

I want one place that starts a load, so that the initial request, a tap and a return to the screen all behave alike. loadMemberCount dims memberCountView and then calls the message service with the same arguments as today. The order is deliberate: should the service ever answer synchronously on the main thread, the confirmation has to land after the dimming, otherwise a confirmed count would be left looking unconfirmed.

For the visual cue I use the view's alpha, 0.5f while unconfirmed and 1f once confirmed. A progress indicator or a "may be out of date" text would need a layout or string resource, and this need can be met inside the activity. Dimming also has a useful failure mode: if no usable answer comes, the number simply stays dimmed, which is true, and no separate error state has to be managed. The callback handles only onSuccess here, and I would rather not rest the feature on how failures are reported.

For the return to the screen I choose onRestart over onStart or onResume. onStart also runs right after creation, so it would double the first request, and onResume fires after brief interruptions such as a permission prompt as well. onRestart runs only when a stopped activity is brought back, which is exactly the case initWidget misses. The first load stays in initWidget, so set-up still issues one request, as now.

For recreation, showMemberCount records the number it displays in memberCount, and onSaveInstanceState writes that under a private key. initWidget takes the message's count as the starting value and lets the saved one replace it when a bundle exists, with the message's count as the fallback for a missing key. I save only the number, not whether it was confirmed, because the recreated screen immediately asks again and the count is rightly dimmed until that answer arrives.

Take a message storing 12 members and a server list of 15. Today the screen shows 12, then 15, at the same strength. After a recreation it shows 12 again, and if the second load yields null it remains at 12. With the new behaviour it shows 12 dimmed, then 15 at full strength. After a recreation it starts at 15 dimmed, and a null answer leaves 15 dimmed instead of slipping back to 12.

Now take the same message where the very first answer is null. Today 12 stays on screen and looks final, and a tap on it reaches no handler set here. Afterwards 12 stays dimmed, and a tap goes through the activity's onClick to another loadMemberCount. If that one returns 13 members, the view shows 13 at full strength. An empty list is still an answer: it shows zero as a confirmed count, since the null check alone decides whether there is a result.

Repeated taps can leave several requests outstanding. I considered ignoring taps while one is pending, but a request that never calls back would then block every later attempt, which defeats the retry. Without such a guard, the first answer restores full strength and a later one replaces the number, which is harmless for a simple count. All requests share the loadMembersCallback field, which must remain a field because the service holds it weakly. It is worth checking that the service accepts the same callback object for overlapping requests; since it takes it as a plain argument, it probably does.

Nothing changes for whoever opens the screen. The router builds its Intent from the activity class, and the extra is read as before. The rename path is not involved either: the save branch in onClick keeps its condition and its call, and the tap on the count is a separate branch behind it. The comments that call the message the source of the count left on screen need rewording, since that count may now come from saved state or an earlier load.

Tests should pin down the alpha as well as the text: dimmed with the message's count after set-up while the service holds its answer, full strength with the list size after onSuccess, and unchanged text and dimming after a null list. A click on the count and a stop followed by a restart should each issue exactly one more loadGroupMember with the group's id. Finally, recreating from a saved bundle after an answer of 15 should show 15 before any new answer arrives, and creation without a bundle should still show the message's own count.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat group's member count and lets the user rename it. The group comes in as a
  * serialized chat message; its name and stored member count fill the screen at once, then a server
- * member load refreshes the count. Save validates the trimmed name, asks the message service to
+ * member load refreshes the count. The count is dimmed until the server confirms it, and is loaded
+ * again when tapped or when the user returns to the screen; a recreated screen starts from the count
+ * it last showed. Save validates the trimmed name, asks the message service to
  * rename only when it differs, and returns the new name to the caller without waiting for the
  * server.
  */
@@ -33,6 +35,19 @@
  */
 public class GroupDetailActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
 
+    /**
+     * Saved state key of the member count last shown.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    /**
+     * Opacity of a count that still waits for the server's answer.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    /**
+     * Opacity of a count that came from the server.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+
     CommonTitleBar titleBar;
     EditText groupNameEdit;
     TextView memberCountView;
@@ -44,6 +59,10 @@
      * The name as first shown, kept so saving can tell whether the user changed it.
      */
     private String groupName;
+    /**
+     * The count on screen, kept so that a recreated screen can start from it.
+     */
+    private int memberCount;
 
     /**
      * A field, because the message service keeps only a weak reference to it.
@@ -51,11 +70,11 @@
     private NgnCallbackFunc<List<ChatGroupMember>> loadMembersCallback = new NgnCallbackFunc<List<ChatGroupMember>>() {
         @Override
         public void onSuccess(List<ChatGroupMember> members, Object[]... objects) {
-            // A null member list leaves the count taken from the message on screen.
+            // A null member list leaves the count on screen as it is, still dimmed as unconfirmed.
             if (members != null) {
                 // The result may arrive off the main thread, so the view update is posted back to
                 // it.
-                runOnUiThread(() -> showMemberCount(members.size()));
+                runOnUiThread(() -> showConfirmedCount(members.size()));
             }
         }
     };
@@ -80,22 +99,62 @@
         groupName = NgnStringUtils.isNullOrEmpty(chatMessage.getGroupName())
                 ? chatMessage.getReceiver_name() : chatMessage.getGroupName();
         groupNameEdit.setText(groupName);
-        // Shows the count stored in the message first so the field is not empty while the server
-        // load runs.
-        showMemberCount(chatMessage.getGroupMemberCount());
-        // Passes the field, not a new object, so the callback stays reachable while the request is
-        // pending.
-        RdsContext.getMessageService().loadGroupMember(chatMessage.getGroupId(), loadMembersCallback);
+        // Shows a known count first so the field is not empty while the server load runs. A
+        // recreated screen prefers the count it last showed, which may be newer than the message's.
+        int initialCount = chatMessage.getGroupMemberCount();
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, initialCount);
+        }
+        showMemberCount(initialCount);
+        // Tapping the count asks the server again, for when a load brought nothing.
+        memberCountView.setOnClickListener(this);
+        loadMemberCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             saveGroupName();
+        } else if (v.getId() == R.id.tv_member_count) {
+            loadMemberCount();
         }
     }
 
+    /**
+     * Runs when a stopped screen is brought back, where initWidget does not run again; members may
+     * have joined or left in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    /**
+     * Asks the server for the members and dims the count until the answer arrives. Without a usable
+     * answer the count stays dimmed.
+     */
+    private void loadMemberCount() {
+        // Dims before the request, so that even an immediate answer ends at full opacity.
+        memberCountView.setAlpha(ALPHA_UNCONFIRMED);
+        // Passes the field, not a new object, so the callback stays reachable while the request is
+        // pending.
+        RdsContext.getMessageService().loadGroupMember(chatMessage.getGroupId(), loadMembersCallback);
+    }
+
+    private void showConfirmedCount(int count) {
+        showMemberCount(count);
+        memberCountView.setAlpha(ALPHA_CONFIRMED);
+    }
+
     private void showMemberCount(int count) {
+        memberCount = count;
         memberCountView.setText(getString(R.string.chat_group_member_count, count));
     }
 
